Refreshing the member list takes two separate setter calls and a manual redraw, and nothing checks that the group and member lists line up. A short member list only fails later, while the list is drawing. Callers need one safe way to swap both lists and refresh.

The adapter keeps two parallel lists. `groupData` has one map per group, and `childData` has that group's `MemberEntity` list at the same index. `setGroupData` and `setChildData` only assign references. The comment above them tells callers to replace both together and then call `notifyDataSetChanged`. The fragment does call the two setters one after the other, so the pairing rule rests entirely on the caller. If `childData` ends up with fewer entries than `groupData`, nothing notices at assignment time. The failure comes later, when the list view calls `getChildrenCount` or `getChildView` for a group past the end of `childData`.

I want one method that takes both lists, checks them and refreshes the view in one step. I considered making each setter notify on its own, but that has two problems. It would redraw between the two calls, while the lists are briefly out of step. It would also change what existing callers get. So the two setters stay exactly as they are. The fragment keeps compiling and behaving the same, and the new method is purely additive. The check only rejects `childData.size() < groupData.size()`. A longer `childData` is harmless, because every count and lookup is bounded by `groupData.size()` through `getGroupCount`.

For example, take three groups in `groupData` and two member lists in `childData`. Today the setters accept this. Expanding the third group then calls `childData.get(2)` and throws an `IndexOutOfBoundsException` from inside the list view. With the new method, the same input throws an `IllegalArgumentException` right away, with the message "childData has 2 entries for 3 groups", and the adapter keeps its previous lists. With three groups and three member lists, both references are replaced and `notifyDataSetChanged` runs, so the caller needs no extra call.

The existing comment above the setters has to be reworded to point to the combined method, and to say plainly that the setters do not redraw. A test should pin down three cases. Matching sizes replace both lists and trigger a notify. A shorter `childData` throws and leaves the old lists in place. A longer `childData` is accepted.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * The setters only swap references. groupData and childData should be replaced together so
-	 * their indexes keep matching, and the list view redraws after notifyDataSetChanged.
+	 * The setters only swap references and do not redraw. groupData and childData should be
+	 * replaced together so their indexes keep matching; setData does both, checks the sizes and
+	 * calls notifyDataSetChanged.
 	 */
 	public void setGroupData(List<Map<String, String>> groupData) {
 		this.groupData = groupData;
@@ -55,6 +56,20 @@
 
 	public void setChildData(List<List<MemberEntity>> childData) {
 		this.childData = childData;
+	}
+
+	/**
+	 * Replaces both lists in one step and redraws the list view. childData must hold an entry for
+	 * every group in groupData, otherwise the counts and lookups would run past its end.
+	 */
+	public void setData(List<Map<String, String>> groupData, List<List<MemberEntity>> childData) {
+		if (childData.size() < groupData.size()) {
+			throw new IllegalArgumentException("childData has " + childData.size()
+					+ " entries for " + groupData.size() + " groups");
+		}
+		this.groupData = groupData;
+		this.childData = childData;
+		notifyDataSetChanged();
 	}
 
 	//返回一级列表的名称
